The seek-bar helper in the visual tools tests fakes a drag by setting the progress and calling only the stop-tracking callback. A real finger also starts tracking and reports progress changes as coming from the user, and no test exercises that path. I want the helper to be able to replay a full finger drag, and a magnifier case that uses it, so panels that react during a drag are covered too.

Today slide looks up the bar, calls setProgress and then hands the bar to the listener's onStopTrackingTouch by hand. Its comment says why: setProgress reports fromUser as false, so a panel only passes these tests if it reads the value from the bar when the drag ends. That is a fair minimum, but it is not what a user does. A real drag calls onStartTrackingTouch first, then onProgressChanged with fromUser true for each step, and only then onStopTrackingTouch. A panel that records state on start, applies the value on a user progress change, or applies it twice (once live and once on stop) behaves differently on a device than under these tests, and nothing here would notice.

I keep the existing four-argument slide exactly as it behaves now, so every current test still sends only the stop callback, and add a five-argument form with a boolean asFinger. The four-argument one simply forwards false. With asFinger true the helper calls onStartTrackingTouch before setProgress, then onProgressChanged(bar, progress, true) after it, then the same onStopTrackingTouch and the same 50 ms idle. I fetch the listener once from shadowOf(bar) and reuse it for all calls rather than asking the shadow three times. I prefer a flag on the one helper over a separate drag helper because the two paths share the lookup, the stop call and the idle, and the difference between them is exactly the two extra callbacks; a second method would duplicate the rest and drift. The doc comment gets rewritten to say that the stop-only sequence is the default and what the finger sequence sends.

Under the present lines, slide(ed, panel, R.id.sbValue, 50) on the magnifier panel delivers onProgressChanged(bar, 50, false) from setProgress and then onStopTrackingTouch; the lens size is expected to be 0.5. Under the new lines, slide(ed, panel, R.id.sbValue, 50, true) delivers onStartTrackingTouch, onProgressChanged(bar, 50, false) from setProgress, onProgressChanged(bar, 50, true) by hand, and onStopTrackingTouch. The outcome a user sees should be identical: one lens, size 0.5.

So the new case opens the magnifier tab, checks the current panel is a MagnifierFragment, drags sbValue to 50 as a finger would, and then asserts both that there is still exactly one lens and that its size is 0.5 within 0.001. The count check matters: a panel that adds a lens when tracking starts would pass the size check on a fresh object but leave two lenses behind. I place it right after magnifierAddsLens so the two magnifier sliders sit together and the difference between them reads at a glance.

Edge cases: the listener is probably the panel's own and non-null, since the existing slide already dereferences it the same way. Calling onProgressChanged with the same value that setProgress already reported is deliberate; a finger often ends on the value it last reported, and a panel must tolerate the repeat. No existing assertion changes, and the header comment about slide acting on a panel view and idling 50 ms stays true.

@@ -99,13 +99,29 @@
     }
 
     /**
-     * Only the stop-tracking callback is called by hand; setProgress itself reports fromUser as
-     * false to any listener. So the panel must take the new value from the bar when the drag ends.
+     * By default only the stop-tracking callback is called by hand; setProgress itself reports
+     * fromUser as false to any listener. So the panel must take the new value from the bar when
+     * the drag ends.
      */
     private static void slide(EditorTestHelper ed, Fragment panel, int id, int progress) {
+        slide(ed, panel, id, progress, false);
+    }
+
+    /**
+     * With asFinger, the whole sequence of a real drag is sent instead: start tracking, a
+     * progress change reported as from the user, then stop tracking.
+     */
+    private static void slide(EditorTestHelper ed, Fragment panel, int id, int progress, boolean asFinger) {
         SeekBar bar = panel.getView().findViewById(id);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (asFinger) {
+            listener.onStartTrackingTouch(bar);
+        }
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        if (asFinger) {
+            listener.onProgressChanged(bar, progress, true);
+        }
+        listener.onStopTrackingTouch(bar);
         ed.idle(50);
     }
 
@@ -338,6 +354,19 @@
         assertEquals(1, ed.data().getMagnifierEffectInfos().size());
         slide(ed, panel, R.id.sbValue, 50);
         // Progress 50 is expected to give a lens size of 0.5.
+        assertEquals(0.5f, ed.data().getMagnifierEffectInfos().get(0).getSize(), 0.001f);
+    }
+
+    @Test
+    public void magnifierFingerDragSizesLens() throws Exception {
+        EditorTestHelper ed = open();
+        ed.tab(R.id.rb_magnifier);
+        Fragment panel = ed.menuHandler().getCurrent();
+        assertTrue(panel instanceof MagnifierFragment);
+        // A real drag reports the new progress as from the user before the finger lifts; the
+        // lens must end at the same size as with the stop callback alone, and stay the only lens.
+        slide(ed, panel, R.id.sbValue, 50, true);
+        assertEquals(1, ed.data().getMagnifierEffectInfos().size());
         assertEquals(0.5f, ed.data().getMagnifierEffectInfos().get(0).getSize(), 0.001f);
     }
 
